The download task holds a ProgressBar but never moves it, so a long download looks stalled until it finishes. The supplied bar should advance as the file arrives, whatever maximum it is set to. When the total size is unknown, it should stay as it is.

The class keeps an mProgressBar field, presumably handed in by whoever starts the download, yet the copy loop only reads into a 512-byte buffer and writes it out, and onProgressUpdate has an empty body. Nothing in the loop reports how far it has got, so the bar tells the user nothing between start and finish.

The loop already knows how many bytes each read delivers, so I keep a running total and compare it with the connection's content length. AsyncTask's own publishProgress carries the result to the UI thread, which is what the empty hook is for. Making the progress type Integer would be the more usual route, but it changes the class's supertype and would break any code that holds the task as AsyncTask<Void, Void, String>. A volatile progressPercent field avoids that; if several updates queue up, the hook just shows the newest value. I publish only when the whole percentage changes, because posting a message for every small chunk would flood the main thread.

Take a 2048-byte response read in four full chunks into a bar whose maximum is 200. Today the bar receives no value at all. With the change the percentages are 25, 50, 75 and 100, and the bar is set to 50, 100, 150 and 200, or to the latest of these if updates bunch up. For a 1,000,000-byte file the first 512 bytes give 0 percent, which still differs from the initial -1, so a bar reused from an earlier download drops back to zero.

A missing length comes back as -1, and then, or with no bar, nothing is published. The byte total is a long so that multiplying by 100 cannot overflow, and the scaling is done in long too, since a caller may well set the maximum to a size in bytes. An indeterminate bar ignores setProgress, so it keeps spinning. A test should pin down the scaled values for a known length, an untouched bar for an unknown one, and a normal download with a null bar.

@@ -24,6 +24,8 @@
 
     private static final String TAG =  "com.solterix.android.rdslibrary.task.DownloadFileTask";
     private ProgressBar mProgressBar;
+    // Written on the background thread and read in onProgressUpdate; -1 until the first report.
+    private volatile int progressPercent = -1;
     private DownloadFileTaskListener listener;
     private String srcUrl;
     private String destFileName;
@@ -98,9 +100,21 @@
                     byte[] writeBuffer = new byte[512];
 
                     int bytesRead;
+                    // -1 when the length is unknown; the progress bar is then left as it is.
+                    int contentLength = connection.getContentLength();
+                    long bytesWritten = 0;
 
                     while ((bytesRead = inputStream.read(writeBuffer)) != -1){
                         outputStream.write(writeBuffer, 0, bytesRead);
+                        bytesWritten += bytesRead;
+                        if (mProgressBar != null && contentLength > 0) {
+                            int percent = (int) (bytesWritten * 100 / contentLength);
+                            // Report whole-percent steps only, not every chunk.
+                            if (percent != progressPercent) {
+                                progressPercent = percent;
+                                publishProgress();
+                            }
+                        }
                     }
 
                     outputStream.flush();
@@ -129,7 +143,8 @@
 
     @Override
     protected void onProgressUpdate(Void... voids) {
-
+        // Published only when there is a bar; scaled to the maximum the caller gave it.
+        mProgressBar.setProgress((int) ((long) mProgressBar.getMax() * progressPercent / 100));
     }
 
     @Override
